The donut progress ring does not respect the view's layout padding. The ring and the percentage text are laid out against the full view bounds, so any padding set on the view has no effect and the ring runs right up to the edges. The view also has no natural size of its own. With wrap_content it takes all the space its parent offers instead of a compact size. The ring and its label should stay inside the padded content area and be centred there. Without an explicit size, the view should use a sensible default.

Today onDraw takes the shorter of getWidth() and getHeight() as the ring diameter. It centres the square horizontally or vertically inside the full view, then insets the oval by half the track stroke width so the stroke is not clipped. The percentage text is drawn at getWidth() / 2f, and its baseline comes from getHeight() / 2f corrected by the font's ascent and descent. None of this reads getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). Padding set in the layout, or from code, is silently ignored. On Android the view itself is responsible for honouring padding when it draws its own content.

The class also has no onMeasure. The default View measurement returns the spec size for both AT_MOST and EXACTLY. A wrap_content DonutProgress therefore expands to whatever its parent allows, which is almost never wanted for a small progress indicator. The drawing still takes the shorter side, so the ring looks fine in a square slot. In a wide container it becomes large, and the surrounding view takes up far more room than the ring needs.

Take an example at density 2, so the stroke is 12 px and half is 6. The view is 200 by 120 px with 20 px padding on every side. Under the present lines, size is 120, left is 40, top is 0, and the oval becomes (46, 6, 154, 114). The ring touches the top and bottom edges as if there were no padding. Under the new lines, the content area is 160 by 80, so size is 80. Left becomes 20 + 40 = 60 and top becomes 20, giving an oval of (66, 26, 134, 94). The ring and the text centre at (100, 60), the middle of the padded area.

For the drawing, I compute contentWidth and contentHeight by subtracting the horizontal and vertical padding from the view size. The diameter is the smaller of the two. The square is centred inside the content box by adding getPaddingLeft() and getPaddingTop() to the half-slack offsets. The existing size <= 0 guard now also covers padding that eats the whole view, which previously could not happen. The text centre moves to the middle of the content box rather than the middle of the view, so the label stays concentric with the ring when the padding is asymmetric. With zero padding, every value reduces to exactly what the present lines compute, so layouts without padding draw identically.

For measuring, I add a default content size in pixels, derived from density in the constructor the same way the stroke widths and text size already are. I pick 64 dp. The label at 14 dp is about "100%" wide, and the ring takes 6 dp on each side. A diameter near 64 dp leaves the text clear of the stroke. The desired size is that default plus padding on each axis, raised to getSuggestedMinimumWidth() and getSuggestedMinimumHeight() so a minWidth or minHeight attribute is still honoured as the default measurement does. The result goes through View.resolveSize against the incoming spec. EXACTLY specs keep their exact size, so fixed dp layouts see no change. AT_MOST clamps to the smaller of the desired size and the limit, and UNSPECIFIED gets the desired size. At density 2 with no padding, a wrap_content view under an AT_MOST 1080 spec now measures 128 px instead of 1080.

An alternative would be to keep the full-bounds geometry and let callers wrap the view in a padded container. That pushes a basic View contract onto every layout, and it still leaves the wrap_content sizing problem. Another option is to force a square measurement. That would override EXACTLY specs the layout asked for, and the drawing already copes with non-square bounds by taking the shorter side, so I leave that behaviour alone.

Some edge cases still need thought. When the content square is smaller than the stroke width, the inset oval is inverted. That is true today for tiny views and stays as it is; I am not changing that path. Nothing about parsing in setDonut_progress, the clamping to 0 to 100, the colours, or the integer-truncated label changes. Callers that pass "0" or a formatted percentage from a handler message behave exactly as before. The defaultSize field is final, and it is assigned in the three-argument constructor that the other two delegate to, so every construction path sets it.

The fragment probably declares the view with fixed dimensions. In that case only padding, if any is set, makes a visible difference. If it uses wrap_content, the view shrinks to its default size, which is the intended fix, though the layout should be checked once.

A test should pin down several things. Measuring with AT_MOST and UNSPECIFIED specs should give the default plus padding, and an EXACTLY spec should give the exact size back. Drawing with symmetric padding on a square view should put the oval bounds padding plus half the stroke in from each edge. Drawing with asymmetric padding should centre the text at the middle of the content box, not the middle of the view.

@@ -19,6 +19,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final int defaultSize;
     private float progress;
 
     public DonutProgress(Context context) {
@@ -32,6 +33,7 @@
     public DonutProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
+        defaultSize = Math.round(64 * density);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(6 * density);
         trackPaint.setColor(Color.rgb(0x9E, 0x9E, 0x9E));
@@ -59,17 +61,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = trackPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= 0) return;
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         canvas.drawArc(oval, -90, 360 * progress / 100f, false, progressPaint);
-        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText((int) progress + "%", getWidth() / 2f, y, textPaint);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText((int) progress + "%", centerX, y, textPaint);
     }
 }
